Every screen has to answer whether it handles a custom window colour, but the base activity never asks. A screen that returns true looks the same as one that returns false. The status bar and action bar only show what the theme happens to paint, and on some themes the status bar ignores the primary colours completely. Screens that opt in should get an action bar in the theme's primary colour and a status bar in its dark variant, where the platform allows it. A screen should also be able to supply its own colours, and screens that opt out must look exactly as they do today.

The base activity declares `getHandleCustomWindowColor()` as abstract, so every screen implements it, and at least one screen overrides it explicitly. Nothing in `onCreate` or `onPostCreate` reads it, though. `onCreate` sets the content view and then only touches the action bar to decide whether Up is shown. So whatever a screen returns from that method has no effect. The flag is a promise the base class does not keep.

The cause is simply that there is no code path for it. The theme decides the bar colours on its own. Under a Material parent, the status bar takes `colorPrimaryDark` only when the window draws the system bar backgrounds. A theme that leaves that off, or one with a translucent status flag, shows the default bar whatever the screen asked for. The action bar likewise keeps whatever background the theme gives it.

I want the flag to mean something concrete. When it is true, the base class paints the action bar with a window colour and, on API 21 and later, the status bar with a status colour. By default these colours come from the theme's `colorPrimary` and `colorPrimaryDark`. The check sits in `onCreate` right after `setContentView()`, before the Up handling. The action bar and the window already exist at that point, and the content is in place.

The work itself goes into a private `applyCustomWindowColor()`. The colours come from two protected methods, `getCustomWindowColor()` and `getCustomStatusBarColor()`. That is the option part: a screen that wants a different bar colour overrides one method rather than re-implementing the window flags. The status colour falls back to the window colour when the theme has no `colorPrimaryDark`. This way a theme that only defines `colorPrimary` still gets a consistent pair.

For "no colour" I use -1, because the file already uses that convention. The comment on `onToolbarSwatchReady` says a colour of -1 means none, and `onPostCreate` passes -1 there. Using the same sentinel keeps one meaning across the class. The known cost is that opaque white, 0xFFFFFFFF, is also -1 as an int, so a screen cannot ask for a pure white bar this way. I note that in the method comment rather than inventing a second convention.

Theme colours are resolved with `getTheme().resolveAttribute`, the same way `ActivityHelper.isReachable` already resolves `colorPrimary`. A private helper accepts the result only when the `TypedValue` type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That matters because an attribute can resolve to a drawable or state list reference. Treating `value.data` as a colour in that case would paint garbage. The attribute constants are plain ints inlined at compile time, so referencing them runs on any API level. On an older runtime that does not know them, the lookup returns false and the helper yields -1.

I considered an alternative the code seems to invite: passing the resolved colour into `onToolbarSwatchReady` instead of the fixed -1. I leave that alone. At least one screen overrides that callback, and today it always receives -1 as the colour. Changing what it receives would alter the look of screens that did not opt into anything. The `onPostCreate` comment about there being no swatch stays true.

Take a Material-based theme with `colorPrimary` 0xFF3F51B5 and `colorPrimaryDark` 0xFF303F9F, and a screen returning true. Today the action bar and status bar show whatever the theme style does, and if the window does not draw system bar backgrounds, the status bar stays default. With the new code, the action bar gets a `ColorDrawable` of 0xFF3F51B5 when the toolbar is enabled. On API 21+ the translucent status flag is cleared, system bar backgrounds are enabled, and the status bar becomes 0xFF303F9F. Now take a Holo theme with no `colorPrimary`. `getCustomWindowColor()` returns -1 and the method returns at once, so nothing changes, exactly as today.

Edge cases need care. A screen whose `isToolbarEnabled()` is false does not get its action bar repainted, matching how `onCreate` already respects that flag for Up. A null action bar is skipped. Below API 21 only the action bar is painted, since `setStatusBarColor` does not exist there. A subclass could override `getCustomStatusBarColor()` to return -1, so the status step checks for that and leaves the status bar alone. Screens returning false from `getHandleCustomWindowColor()` never reach any of this.

Beyond `onCreate` and the new methods, I need a few supporting changes. I add imports for `ColorDrawable`, `Build`, `Window` and `WindowManager`. The class comment gets updated so it no longer lists only the content view, title, Up and ad. The abstract declaration gets a comment stating what true now causes. No subclass needs to change, because the existing overrides keep their signatures.

A test should pin three things with a themed activity. With the flag false, the status bar colour and action bar background match the theme's own. With the flag true and a theme defining both primaries, the status bar equals `colorPrimaryDark` on API 21+. With a theme lacking `colorPrimaryDark`, the status bar equals `colorPrimary` through the fallback. It should also check that an override of `getCustomWindowColor()` returning -1 leaves everything untouched.

@@ -3,18 +3,28 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
-/** The base of the app's screens: content view, action bar title, Up navigation and the delayed ad. */
+/**
+ * The base of the app's screens: content view, action bar title, Up navigation, the custom
+ * window colour and the delayed ad.
+ */
 public abstract class AndromoActivity extends Activity {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
+		if (getHandleCustomWindowColor()) {
+			applyCustomWindowColor();
+		}
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null && isToolbarEnabled()) {
 			String[] parents = getParentClassNamesArray();
@@ -48,6 +58,10 @@
 
 	protected abstract boolean isDetailActivity();
 
+	/**
+	 * True when the screen wants its action bar and, on API 21 and later, its status bar painted
+	 * with {@link #getCustomWindowColor()} and {@link #getCustomStatusBarColor()}.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract boolean isParentReachable();
@@ -63,6 +77,20 @@
 
 	/** A colour of -1 means none. */
 	protected void onToolbarSwatchReady(int color, int textColor) {
+	}
+
+	/**
+	 * The action bar colour used when {@link #getHandleCustomWindowColor()} is true. Defaults to
+	 * the theme's colorPrimary. A colour of -1 means none, so opaque white cannot be asked for.
+	 */
+	protected int getCustomWindowColor() {
+		return resolveThemeColor(android.R.attr.colorPrimary);
+	}
+
+	/** The status bar colour. Defaults to colorPrimaryDark, else the window colour. -1 means none. */
+	protected int getCustomStatusBarColor() {
+		int color = resolveThemeColor(android.R.attr.colorPrimaryDark);
+		return color != -1 ? color : getCustomWindowColor();
 	}
 
 	/** Shows the menu the screen inflated. */
@@ -90,6 +118,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void applyCustomWindowColor() {
+		int barColor = getCustomWindowColor();
+		if (barColor == -1) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && isToolbarEnabled()) {
+			actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int statusColor = getCustomStatusBarColor();
+			if (statusColor != -1) {
+				Window window = getWindow();
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.setStatusBarColor(statusColor);
+			}
+		}
+	}
+
+	/** A theme colour, or -1 when the attribute is missing or is not a plain colour. */
+	private int resolveThemeColor(int attr) {
+		TypedValue value = new TypedValue();
+		if (getTheme().resolveAttribute(attr, value, true)
+				&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		return -1;
+	}
+
 	public static class ActivityHelper {
 		/** Up is offered under the Material theme, which this theme family names. */
 		public boolean isReachable(Activity activity, String theme) {
